The launch check in the test runner is one long method. It launches the main screen, prints the notice, prints the buttons and the page, opens the GPX file and prints the toasts, all in one block. Activities are built and resumed the same way in two spots, and each printed line puts its "Label: " prefix together by hand. That makes the steps hard to tell apart and easy to let drift when a new line or screen is added. The method should read as the sequence of steps it performs. The output must stay exactly as it is today: same lines, same order, same text.

Today `start()` does everything inline. It gets the application and its launcher intent, then builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()`. It reads `ShadowDialog.getLatestDialog()` and prints its title, loops over ten button ids and prints each label, and prints the WebView's last loaded URL. Then, when the `gpx` property is set, it grants storage, builds a VIEW intent, resolves it through the package manager and builds `GPXActivity` with the same three-call chain. Last it prints `tv1` and every shown toast.

Two kinds of repetition stand out. The build-setup-get chain appears twice, with only the class and the intent differing. Every output line but the `tv1` line is written as `System.out.println("X: " + value)`: "Notice: ", "Button: ", "Page: ", "Toast: ". The views are also read by casting `findViewById` results by hand, to `Button` in one place and to `TextView` in another, only to call `getText()`. All of this sits in one method, so the GPX part, which is optional, is woven into the same body as the main-screen part.

I want `start()` to read as a short script: launch main, print notice, print buttons, print page, and if there is a file, open it, print its summary and print the toasts. The detail moves into private static helpers. `launch(Class<T>, Intent)` wraps the Robolectric chain for any `Activity` subtype. `print(label, value)` produces the "label: value" line. `textOf(activity, id)` returns the text of a `TextView` by id. `printNotice()`, `openGpx(app, gpx)` and `printToasts(app)` hold the three larger blocks. Because `Button` extends `TextView`, `textOf` serves both the button loop and `tv1`. The cast to `Button` goes away, and so does the `Button` import. `Activity` becomes a new import for the bound on `launch`.

I consider a lighter touch that keeps one method and only pulls out `print`. But the two activity launches and the long GPX block are the real clutter, and the comments about granting storage first, the absolute file URI and manifest resolution belong to opening the file, not to the test as a whole. So those comments move with their code into `openGpx` unchanged. The comment that the toast list covers the whole app moves onto `printToasts`. The comment on the notice being null when no dialog was shown stays with `printNotice`.

The output must not change at all, so I check each line. For a button labelled "Start", the old code prints `"Button: " + getText()`, which is "Button: Start". The new code passes the same `CharSequence` to `print`, and string concatenation of an `Object` uses `toString`, so it also prints "Button: Start". If `getLastLoadedUrl()` returns null because nothing was loaded, the old line prints "Page: null", and concatenating a null `Object` in `print` gives "Page: null" too. The toast text from `ReflectionHelpers.getField` is generic. Passed to an `Object` parameter, it is inferred as `Object`, exactly as it was in the concatenation. The `tv1` line keeps its bare `System.out.println` with no label, since it had none.

Order matters as well. `printNotice()` is called right after the main activity is launched and before the buttons, just where the dialog was read before. `ShadowDialog.getLatestDialog()` therefore still sees whatever the launch showed. Inside `openGpx` the permission grant still comes before building the intent and launching `GPXActivity`, and the component is still resolved through the manifest. A missing VIEW filter still fails at the same `resolveActivity(...).activityInfo` dereference. `printToasts` runs after the GPX screen has been set up, so it still lists toasts from both screens.

Edge cases stay as they were because the logic itself is not touched. When no dialog exists, nothing is printed for the notice. When the `gpx` property is absent, the whole GPX branch, including the permission grant and the toast listing, is skipped as before. A relative path is still made absolute by `getAbsoluteFile()` before `Uri.fromFile`. The generic `launch` returns the concrete type, so `main` and `screen` keep their types without casts.

Nothing outside this class calls into it; it is a runner entry point. The `start()` test method keeps its name and annotation, so `mvn test -Dtest=Start` invocations keep working. The helpers are private and static, since none of them depends on instance state.

To check the refactor, I run the class with and without `-Dgpx` and compare the printed lines against a run before the change. The Notice line (if any), ten Button lines and the Page line must come in the same order. With a file given, the summary text and the Toast lines must follow unchanged. A file whose type has no matching filter should still fail at resolution rather than launch the screen anyway.

@@ -9,12 +9,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,38 +40,66 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        MainActivity main = launch(MainActivity.class, launcher);
+        printNotice();
+        int[] buttons = {R.id.boto1, R.id.boto2, R.id.boto3, R.id.boto4, R.id.boto5,
+                R.id.boto6, R.id.boto7, R.id.boto8, R.id.boto9, R.id.boto10};
+        for (int id : buttons) {
+            print("Button", textOf(main, id));
+        }
+        WebView webView = main.findViewById(R.id.webview);
+        print("Page", shadowOf(webView).getLastLoadedUrl());
+
+        String gpx = System.getProperty("gpx");
+        if (gpx != null) {
+            GPXActivity screen = openGpx(app, gpx);
+            System.out.println(textOf(screen, R.id.tv1));
+            printToasts(app);
+        }
+    }
+
+    /** Builds the activity with the given intent and takes it through setup, as a launch would. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Prints one output line as "label: value". */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** The text of the TextView (or Button) with the given id in the activity. */
+    private static CharSequence textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    private static void printNotice() {
         // Null when no dialog was shown, and then no notice line is printed.
         Dialog notice = ShadowDialog.getLatestDialog();
         if (notice != null) {
             TextView title = notice.findViewById(androidx.appcompat.R.id.alertTitle);
-            System.out.println("Notice: " + title.getText());
+            print("Notice", title.getText());
         }
-        int[] buttons = {R.id.boto1, R.id.boto2, R.id.boto3, R.id.boto4, R.id.boto5,
-                R.id.boto6, R.id.boto7, R.id.boto8, R.id.boto9, R.id.boto10};
-        for (int id : buttons) {
-            System.out.println("Button: " + ((Button) main.findViewById(id)).getText());
-        }
-        WebView webView = main.findViewById(R.id.webview);
-        System.out.println("Page: " + shadowOf(webView).getLastLoadedUrl());
+    }
 
-        String gpx = System.getProperty("gpx");
-        if (gpx != null) {
-            // Grants storage first, as GPXActivityTest does, before the screen reads the file.
-            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Intent view = new Intent(Intent.ACTION_VIEW);
-            // getAbsoluteFile turns a path relative to the working directory into a full file:
-            // URI.
-            view.setDataAndType(Uri.fromFile(new File(gpx).getAbsoluteFile()), "application/gpx+xml");
-            // Resolving through the manifest fails here if no GPX VIEW filter matches.
-            view.setComponent(app.getPackageManager().resolveActivity(view, 0).activityInfo.getComponentName());
-            GPXActivity screen = Robolectric.buildActivity(GPXActivity.class, view).setup().get();
-            System.out.println(((TextView) screen.findViewById(R.id.tv1)).getText());
-            // The list covers the whole app, so toasts from the main screen print as well.
-            for (Toast toast : shadowOf(app).getShownToasts()) {
-                // The toast's text is read from a field of its shadow.
-                System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
-            }
+    /** Opens the file in the GPX screen as another app's VIEW intent would. */
+    private static GPXActivity openGpx(Application app, String gpx) {
+        // Grants storage first, as GPXActivityTest does, before the screen reads the file.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        // getAbsoluteFile turns a path relative to the working directory into a full file:
+        // URI.
+        view.setDataAndType(Uri.fromFile(new File(gpx).getAbsoluteFile()), "application/gpx+xml");
+        // Resolving through the manifest fails here if no GPX VIEW filter matches.
+        view.setComponent(app.getPackageManager().resolveActivity(view, 0).activityInfo.getComponentName());
+        return launch(GPXActivity.class, view);
+    }
+
+    private static void printToasts(Application app) {
+        // The list covers the whole app, so toasts from the main screen print as well.
+        for (Toast toast : shadowOf(app).getShownToasts()) {
+            // The toast's text is read from a field of its shadow.
+            print("Toast", ReflectionHelpers.getField(shadowOf(toast), "text"));
         }
     }
 }
